Setting a style on a set of presentations currently skips every presentation that already holds the requested value. If all of them already hold it, the command does nothing: no transaction runs, and the subclass follow-up step after commit never runs either. Callers sometimes need the value written again and that follow-up step run, for example to restyle a whole selection uniformly and refresh what depends on it. Callers should be able to ask for reapplication to every presentation that supports the key. The default should stay as it is today.

Today execute gathers its targets, either from the field or from the active diagram editor, and passes them through collectApplicableTargets. That method drops a target for one of two reasons: isApplicable says the target does not support the key, or hasStyleValue says it already holds styleValue. If the resulting list is empty, execute returns before it opens a transaction. Its comment says so outright: running again with the same value gives an empty list and no transaction. The skip is sensible as a default, because it avoids empty undo steps and needless writes. But it is the only behaviour on offer.

The gap shows up wherever afterApply carries real work. Some subclasses, the MM style command for instance, override beforeApply and afterApply and receive the list of styled targets. When everything already holds the value, afterApply never runs, because it only runs after a commit. A caller that wants a uniform restyle plus the follow-up work on a selection has no way to ask for it. One workaround is to set some other value first and then set the real one, which costs two transactions.

I want a per-instance switch that bypasses only the "already holds the value" filter. It will be a private boolean, false by default, with a setter and a getter. When the switch is on, collectApplicableTargets leaves out the hasStyleValue check and still calls isApplicable. Unsupported keys must stay excluded, since ArrowStyleUtil.setStyle or an overridden applyStyle has no business writing a key the presentation does not support.

I considered a few alternatives. One is an extra argument to setParameter. That would clash with subclasses that already override setParameter(String), the font command among them, and it mixes the value with how the value is applied. Another is to let subclasses override hasStyleValue to return false. That already works, but only at class level, and callers cannot choose per run. A third is to change execute to always open a transaction. That would change today's behaviour for everyone. A setter on the base class leaves every existing caller and subclass untouched, because the default keeps the present filtering.

Take three targets. A and B support the key; C does not. A already holds "solid" and the parameter is "solid". Today the list is [B]: B gets styled and afterApply receives [B]. A second run gives an empty list and returns without a transaction. With the switch on, the list is [A, B] in array order and afterApply receives [A, B]. A second run again gives [A, B] and again opens and commits a transaction. C is left out either way. With the switch off, the results match today's exactly.

There are some edge cases. While the switch is on, hasStyleValue is not called at all. Subclass implementations such as the line width command's therefore see fewer calls, which does no harm. If every target fails isApplicable, the list is still empty and execute still returns early, so the empty-list comment in execute stays true. The command probably reaches this path for all subclasses except those that override execute completely. The font command overrides execute, and whether the switch affects it depends on whether it ends up in collectApplicableTargets. I still have to check that, but the default stays safe there regardless.

Two comments become inaccurate and need fixing. One is the comment on collectApplicableTargets, which states the rerun behaviour unconditionally. The other is the file's header, which says execute keeps only targets that do not already hold the value. Both should say "unless reapplication is forced". No names that other classes use change, and no subclass declares a member with the new names, so nothing collides.

A test should pin down several things. With the default, a target already holding the value is excluded, and a second identical run opens no transaction. With the switch on, that target is included, afterApply receives it, and a rerun commits again. A target that fails isApplicable stays excluded in both modes. The getter should report what the setter stored, starting from false.

@@ -1,8 +1,9 @@
 /*
  * Base class for commands that write one style key and value onto presentations. setParameter
  * stores the value, or the subclass default when the subclass rejects it. execute takes targets
- * from the field or the active diagram editor, keeps those that support the key and do not already
- * hold the value, and styles each inside one transaction. It calls beforeApply before the commit
+ * from the field or the active diagram editor, keeps those that support the key and, unless
+ * reapplication is forced, do not already hold the value, and styles each inside one transaction.
+ * It calls beforeApply before the commit
  * and afterApply only after a successful commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -38,6 +39,12 @@
 	private String styleValue = null;
 
 	/**
+	 * When true, targets that already hold the value are styled again instead of being dropped.
+	 * False by default, so the skip applies unless a caller asks otherwise.
+	 */
+	private boolean forceApply = false;
+
+	/**
 	 * スタイルの有効値を設定する。
 	 * 
 	 */
@@ -47,6 +54,21 @@
 		} else {
 			styleValue = getDefaultValue();
 		}
+	}
+
+	/**
+	 * Chooses whether targets that already hold the value are styled again. With true, every
+	 * target that supports the key goes into the transaction and reaches afterApply.
+	 */
+	public void setForceApply(boolean forceApply) {
+		this.forceApply = forceApply;
+	}
+
+	/**
+	 * Returns whether targets that already hold the value are styled again.
+	 */
+	public boolean isForceApply() {
+		return forceApply;
 	}
 
 	/**
@@ -118,8 +140,9 @@
 	}
 
 	/**
-	 * Keeps targets in array order. Because targets that already hold the value are dropped,
-	 * running again with the same value gives an empty list and no transaction.
+	 * Keeps targets in array order. Unless forceApply is set, targets that already hold the value
+	 * are dropped, so running again with the same value gives an empty list and no transaction.
+	 * With forceApply, every target that supports the key is kept.
 	 */
 	private List collectApplicableTargets(HyperlinkHolder[] targets) {
 		List targetList = new ArrayList();
@@ -130,7 +153,7 @@
 				continue;
 			}
 
-			if (hasStyleValue(t, key, styleValue)) {
+			if (!forceApply && hasStyleValue(t, key, styleValue)) {
 				continue;
 			}
 
